When no OpenAL context can be created, only a bare stack trace appears, and nothing says that every later sound call is skipped. The cleanup thread is unnamed, and if it dies, finished sources stop being deleted without any sign. Both failures should be clearly reported.

Today the static initializer creates the AL context on the queue. On failure it prints the exception's stack trace and returns FALSE, which sets available to false. From then on, sync, fetch and fetchInt return at once, and deleteAfterPlaying ignores its argument. The trace never says that this is the result, so someone reading the log sees an OpenAL exception and then a game with no sound, with nothing linking the two. A single line on standard error before the trace fixes that. It should say the context could not be created and that sound is disabled. It adds nothing else: the catch still returns Boolean.FALSE, and no exception types are widened.

The second gap is the cleanup thread. It is created with new Thread(task), so it shows up in thread dumps under a generated name. It loops forever with no guard. If isPlaying or delete throws while sync is running, the exception probably comes back to this thread through queue.sync. The thread then ends. Sources registered later through deleteAfterPlaying pile up in the bag, nothing is ever deleted, and no one is told. I could wrap the loop body in a try/catch and keep going. That would change behaviour, though: the thread would keep walking a bag it may have left half-processed. So I keep the control flow as it is. I give the thread a fixed name and install an uncaught exception handler. The handler reports that cleanup has stopped, how many sources are still registered (read under the same lock on sources that the scan uses), and then the stack trace.

Consider an example. Today, if AL.create throws, the log shows only that exception's trace. Afterwards it shows the line "SoundMixer: could not create OpenAL context, sound is disabled" and then the same trace. If the cleanup thread dies with three sources still in the bag, today nothing is printed. Afterwards the log names the thread and says three sources will not be deleted.

One edge case: if RunnableQueue swallows task exceptions on its own thread instead of rethrowing them from sync, the handler never fires. That still has to be checked. The name still helps in that case. The handler runs on the dying thread and takes the sources lock briefly, which cannot deadlock because the thread holds no other lock by then. The daemon flag, start order and the 100 ms loop stay unchanged, and so does the existing comment.

@@ -35,6 +35,8 @@
                     return Boolean.TRUE;
 
                 } catch (Exception exc) {
+                    // Say plainly what the failure means: every later sound call becomes a no-op.
+                    System.err.println("SoundMixer: could not create OpenAL context, sound is disabled");
                     exc.printStackTrace();
                     return Boolean.FALSE;
                 }
@@ -77,8 +79,23 @@
             }
         };
 
-        Thread t = new Thread(task);
+        Thread t = new Thread(task, "SoundMixer cleanup");
         t.setDaemon(true);
+
+        // If the loop dies, finished sources are never deleted again; report it instead of
+        // letting the thread vanish silently.
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable exc) {
+                int pending;
+                synchronized (sources) {
+                    pending = sources.size();
+                }
+                System.err.println("SoundMixer: thread '" + thread.getName()
+                        + "' stopped, " + pending + " registered sources will not be deleted");
+                exc.printStackTrace();
+            }
+        });
         t.start();
     }
 
